The default reset mode and default sleep mode references of the shutdown target can be written with a target that does not exist. If the assigned mode has no path, the stored reference still gets a value: either the initial package path with the text "null" stuck to its end, or the bare package path. The configuration then holds a reference that cannot resolve. Such a mode should leave the reference parameter empty, with any earlier reference gone. The object should still remember the assigned mode, and modes with a proper path must be written exactly as today.

Both two-argument reference setters do the same thing: they store the mode in a field, stop if there is no definition for the parameter, remove whatever reference exists, stop if the mode is null, and then create a new reference. The target of that reference is the initial package path with `value.getPath()` appended directly. The only question asked about the mode is whether the object itself is null. Nobody asks whether it has a path.

That matters because Java string concatenation does not complain about a null operand. It turns it into four letters. Suppose the initial package path is "/Pkg" and a sleep mode returns null from `getPath()`. The present lines create a reference to "/Pkgnull" and then set its soft-derived flag as if it were an ordinary value. With an empty path the reference is "/Pkg", which names the package and not a mode. Neither can be a reset or sleep mode.

A mode without a path is probably not just theoretical. Setters here already tolerate a missing definition by returning quietly, and a mode object whose own definition is missing probably never receives a path either. What the shared base class gives as the path in that case still has to be checked. If it is something other than null or an empty string, the condition I am adding would need to know about it.

I want the outcome for such a mode to be an empty parameter, not the old reference left in place. If I bail out before the removal, a container that pointed at one sleep mode keeps pointing at it after a different mode has been assigned, so the field and the model name two different modes. Removing first and then declining to create avoids that. It is also exactly what assigning null does today, so it adds no new state for readers of the configuration to handle.

Throwing an exception is the other obvious choice. I decide against it because these setters treat things missing from the model as a reason to write nothing, and a caller filling in a configuration would suddenly fail where it used to get through. The field keeps the assigned mode, so the sleep getter goes on returning it. The comment in that getter already says the field may be set when the model holds no such reference, and that stays true.

The two setters differ only in the parameter name and the mode type, and the path is all they need from the mode. So I put the whole sequence into one private method, `writeModeReference`, which takes the parameter name, the path and the soft-derived flag. Adding the condition twice would work, but the two copies would then have to agree on what counts as a usable path. A null mode is passed on as a null path, which folds the old null check into the new one. One small shift follows: `getPath()` is now read before the definition check instead of after it. For a plain getter that should make no difference.

For a mode that does have a path, nothing moves. With "/Pkg" and "/EcuM/Sleep1" the old lines create "/Pkg/EcuM/Sleep1", and the new ones build the same string from the same two parts, with the same definition reference and the same flag passed to `setSoftDerived`. With a null or empty path the new lines remove any existing parameter and return, so neither "/Pkgnull" nor "/Pkg" is written. The summary at the top of the class speaks only of rewriting the parameter, so I extend it with the new condition.

A test should cover both references, since each passes its own parameter name. For each one it should assign a mode with a path and check the full target and the flag, then assign a mode whose path is null and check that the parameter is gone while the getter returns the second mode. An empty path deserves the same check, and assigning null should still clear the parameter. With a definition lacking the parameter, nothing should be removed or created.

@@ -5,7 +5,8 @@
  * container, and takes its name and path from the result. Each value has a one-argument setter
  * that reads its soft-derived flag from SoftDerivedProperties under a fixed definition path and
  * passes it to the two-argument setter. The two-argument setter stores the value in a field and
- * rewrites the one MDF parameter for it. Getters return the stored fields.
+ * rewrites the one MDF parameter for it. A reference is only written when the mode has a path to
+ * point at; otherwise its parameter is left empty. Getters return the stored fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecum.ecumconfiguration.ecumcommonconfiguration.ecumdefaultshutdowntarget;
 
@@ -91,15 +92,7 @@
 	@Override
 	public void setEcuMDefaultResetModeRef(IEcuMResetMode value, boolean isSoftDerived) {
 		this.ecuMDefaultResetModeRef = value;
-		if(this.definition == null || this.definition.getParameterDefinition("EcuMDefaultResetModeRef") == null) return;
-
-		this.getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EcuMDefaultResetModeRef").getDefinitionReference() );
-		if(value == null) return;
-
-		// The reference target is the initial package path with the referenced object's path
-		// appended directly, with no separator added between them.
-		MIReferenceValue created = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EcuMDefaultResetModeRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath() );
-		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(created, isSoftDerived);
+		writeModeReference("EcuMDefaultResetModeRef", value == null ? null : value.getPath(), isSoftDerived);
 	}
 
 	@Override
@@ -114,16 +107,8 @@
 
 	@Override
 	public void setEcuMDefaultSleepModeRef(IEcuMSleepMode value, boolean isSoftDerived) {
-		// Same remove-then-create sequence as the reset mode reference, with the
-		// EcuMDefaultSleepModeRef definition.
 		this.ecuMDefaultSleepModeRef = value;
-		if(this.definition == null || this.definition.getParameterDefinition("EcuMDefaultSleepModeRef") == null) return;
-
-		this.getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EcuMDefaultSleepModeRef").getDefinitionReference() );
-		if(value == null) return;
-
-		MIReferenceValue created = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("EcuMDefaultSleepModeRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath() );
-		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(created, isSoftDerived);
+		writeModeReference("EcuMDefaultSleepModeRef", value == null ? null : value.getPath(), isSoftDerived);
 	}
 
 	@Override
@@ -133,4 +118,22 @@
 		return this.ecuMDefaultSleepModeRef;
 	}
 
+	/**
+	 * Rewrites the named reference parameter so that it points at the mode with the given path.
+	 * Does nothing when this container or the parameter has no definition. A null or empty path
+	 * means there is no mode to point at, and only clears the parameter.
+	 */
+	private void writeModeReference(String parameterName, String modePath, boolean isSoftDerived) {
+		if(this.definition == null || this.definition.getParameterDefinition(parameterName) == null) return;
+
+		// Removed in every case, so a reference to a previously set mode never survives.
+		this.getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference() );
+		if(modePath == null || modePath.isEmpty()) return;
+
+		// The reference target is the initial package path with the referenced object's path
+		// appended directly, with no separator added between them.
+		MIReferenceValue created = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter( (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + modePath );
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(created, isSoftDerived);
+	}
+
 }
